The update screen treats every "download complete" broadcast as a successful download. The system download service sends that broadcast when a download fails too, for example when the network drops or storage runs out. In that case the screen still opens the downloads list as if the new version had arrived. The user gets no word that the update failed, and the failed entry stays in the list. Only an update that really finished should open the downloads list. A failed or vanished download should be cleaned up, and the user should be told to try again.

Right now the click handler gets the DownloadManager and enqueues the APK request. It stores the returned id in downloadID, disables the button and registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID, and when it equals downloadID it re-enables the button and starts ACTION_VIEW_DOWNLOADS. That is the whole completion logic. The id check is the only condition, and the broadcast's name is taken at its word.

The name is misleading. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and STATUS_FAILED is one of those states. A request for a large APK over mobile data can fail for ordinary reasons: no connection after the retries, an HTTP error from the server, not enough space in the public Downloads folder. In each case the receiver still opens the downloads list. The user sees a list with a failed entry, or no useful entry, and nothing on the update screen says what went wrong. That is the weakness I want to fix. It lies entirely in how this screen reads the outcome of its own download.

The broadcast carries only the id, not the result, so the receiver has to ask the manager. I plan a small private helper. It builds a DownloadManager.Query filtered by that id, runs it through manager and reads COLUMN_STATUS from the first row. It returns true only when the status is STATUS_SUCCESSFUL. The cursor is closed in a finally block so an early return does not leak it. A null cursor or an empty result counts as not successful. An empty result happens when the entry no longer exists, probably because the user cancelled it from the notification. A cancelled update should not open the downloads list either.

The helper can rely on manager. The receiver only acts when the id matches downloadID, and downloadID only gets a real value after the click handler has assigned manager and enqueued the request. So the query never runs against a null manager. The helper is private and takes the id the receiver already holds. Nothing outside the fragment sees it.

In the receiver, the button is re-enabled first and unconditionally, as today. After that the two outcomes split. On success the behaviour stays exactly as it is: an ACTION_VIEW_DOWNLOADS intent goes to startActivity. On failure I call manager.remove with the id and show a long Toast, in Turkish like the other texts in this screen, saying the update could not be downloaded and asking the user to try again. The Toast uses the context passed to onReceive. Since the receiver is registered on the activity, that context is probably the activity itself, which is fine for a Toast.

I remove the failed entry for two reasons. A failed row left in the downloads list only confuses the user, who now gets a clear message instead. And the next attempt should start cleanly, without an old entry hanging around for the same file name. Calling remove on an id that no longer exists, as in the cancelled case, is harmless: the manager just removes nothing.

One alternative is to keep opening the downloads list on failure and let the system list show the error. That is exactly today's confusing behaviour, and the user still has to guess that the update failed. Another is to check status inside the click handler or poll the manager on a timer. But the completion broadcast is already the right moment, and polling would add threads and lifecycle trouble this fragment does not have now. A third option is to read COLUMN_REASON and show a specific message for each cause. That would mean inventing a set of texts for reason codes. A single "try again" message matches what the user can actually do.

Two comments need to change so they stay true. The header comment says the receiver re-enables the button and opens the downloads list. It will now say that the receiver checks the status, opens the list only on success, and otherwise removes the entry and tells the user. The comment after enqueue says the button stays disabled until the download completes. It will say "until that download completes or fails", since the button comes back in both cases. The comment about the missing extra yielding -1 stays as it is, because the id check does not change.

Edge cases. Someone who never presses the button never registers the receiver, and onDestroy still swallows the unregister exception as before. The registration stays after enqueue, so any completion the receiver gets is matched against the id already stored by startDownload. A broadcast for some other app's download has a different id and is still ignored. The fragment keeps its name and its public constructor, so MainActivity's new update() and the tests that check the current screen is an instance of update are not affected. The imports grow by Cursor and Toast, both from the Android platform the file already builds on.

For example, say enqueue returns 42. The network drops for good, and the manager marks download 42 as STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42. Today the id matches, the button comes back and the downloads list opens. With the change the id still matches and the button still comes back. The query for 42 returns STATUS_FAILED, so entry 42 is removed, the Toast appears and no activity starts. If download 42 instead finishes with STATUS_SUCCESSFUL, both versions re-enable the button and open the downloads list, so the success path behaves the same as before.

A test should pin down three things. With a completed download at STATUS_SUCCESSFUL, an ACTION_VIEW_DOWNLOADS activity is started. With STATUS_FAILED, no activity is started, the entry is removed and the button is enabled. With an id the manager no longer knows, the download is treated as a failure without crashing. Under Robolectric this is probably simplest with a shadowed DownloadManager that reports the wanted status for the stored id.

@@ -3,8 +3,10 @@
  * public Downloads folder through the system DownloadManager. A click first fetches the manager,
  * which startDownload needs for enqueue. It then starts the download, which stores the download id
  * and disables the button, and registers a receiver for completion broadcasts. The receiver acts
- * only when the broadcast id matches downloadID; it re-enables the button and opens the system
- * downloads list. onDestroy unregisters that receiver.
+ * only when the broadcast id matches downloadID; it re-enables the button and asks the manager for
+ * the final status. Only a successful download opens the system downloads list; a failed or
+ * cancelled one is removed from the manager and the user is told to try again. onDestroy
+ * unregisters that receiver.
  */
 package com.example.sanciapt.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,8 +84,20 @@
             {
                 indir.setEnabled(true);
 
-                Intent indirilenler = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(indirilenler);
+                // The broadcast is also sent for failed downloads, so the list is opened only when
+                // the file really arrived.
+                if(indirmeBasarili(id))
+                {
+                    Intent indirilenler = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    startActivity(indirilenler);
+                }
+                else
+                {
+                    // The failed entry is dropped so it does not linger in the downloads list; the
+                    // button is already enabled again for a retry.
+                    manager.remove(id);
+                    Toast.makeText(context,"Güncelleme indirilemedi, lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -104,8 +120,28 @@
                 .setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS,"sanciapt.apk");
 
         // The id returned here is what onDownloadComplete compares against; the button stays
-        // disabled until that download completes.
+        // disabled until that download completes or fails.
         downloadID = manager.enqueue(req);
         v.setEnabled(false);
     }
+
+    private boolean indirmeBasarili(long id) {
+        // An entry that no longer exists (for example a cancelled download) gives no row, which
+        // counts as a failure.
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if(c==null)
+        {
+            return false;
+        }
+        try {
+            if(!c.moveToFirst())
+            {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status==DownloadManager.STATUS_SUCCESSFUL;
+        }finally {
+            c.close();
+        }
+    }
 }
